When app start-up reads the channel and version from the package manager, failures mostly vanish. A failed lookup leaves no trace, a missing channel turns the field into null instead of leaving it empty, and a value of the wrong type prints only a bare stack trace. One failed lookup also costs unrelated data: the SDK level, device model and OS version go unset, although they need no lookup. Each failure should appear in the log with what went wrong, and should affect only the values that depend on it. Good manifests must give the same results as today.

The init method fills a set of static fields, and most of the work sits inside one try block. That block looks up the application info, reads the channel from its meta-data in an inner try, then looks up the package info and copies the version name and code, and finally copies three Build values. Both outer catch clauses are empty, and so is the inner catch for a general Exception. Only a ClassCastException on the channel leaves any output.

The first weakness is that a failure cannot be diagnosed. If getApplicationInfo or getPackageInfo throws, the fields below it keep whatever they held, and nothing in the log says so. Somebody looking at a null versionName or a versionCode of 0 has no way to tell a failed lookup from init never having been called.

The second weakness is that failures spread. The application info call comes first in the shared try, so when it throws, the version lookup is never attempted, even though it is a separate call that may well succeed. The Build values come last and suffer from either lookup failing. They are plain constants of the running system, so tying them to the package manager makes no sense. ToastHelper reads sdkVersion and skips its version check when that is null, so a failed lookup quietly changes what it does.

The third weakness is the missing channel. Suppose the manifest has other meta-data but no channel entry. Then obj is null, the cast of null succeeds, channel becomes null, the space removal is skipped, and Log.v is handed a null message, which it rejects with a NullPointerException. The empty catch swallows that, and channel stays null instead of its declared empty string. If the manifest has no meta-data at all, metaData itself is null, the exception comes one step earlier, and channel keeps the empty string. Two ways of having no channel therefore give two different results, both reached through a hidden exception.

I handle both of those cases explicitly: a null bundle and an absent key both give a null obj, which takes its own branch, logs at info level and leaves channel alone. I pick info rather than warning because a build without a channel is probably legitimate, and init can run more than once. The visible difference is that an absent key now leaves the empty string where it used to leave null. DetailChartController tests the channel for emptiness before comparing it, so it treats both the same way. Any other reader that tests for null specifically still has to be checked, though the declared default already makes such a test unreliable.

A value of the wrong type deserves a better message than a cast error. Take a channel written as 2.0 in the manifest, which the platform stores as a Float. Today the cast to String throws, the stack trace names the two classes but not the value or the setting it came from, and channel stays empty. With a type check instead of a blind cast, channel still stays empty, but the warning reads that the channel meta-data is java.lang.Float 2.0, that text or an integer is expected, and that channel stays "". That is enough to go and fix the manifest. Converting the Float to text would be wrong, because the number may no longer match what was typed.

The good cases keep their results. An integer 1001 still becomes "1001" through the same getInt call. A text value such as "ab c" still becomes "abc"; the space removal simply moves into the text branch, since the decimal form of an integer has no spaces to remove. The verbose CHANNEL log stays where it is, and it no longer receives null from a missing entry.

For the structure I give each lookup its own try. The alternative is to keep the single block and merely put log calls into the empty catches, but then an application info failure would still suppress the version, and the message could not say which fields are affected. I keep the inner try around the channel read so that an unexpected error while reading the bundle is reported differently from a failed lookup. I also considered letting exceptions out of init, but QuoteDetailStockActivity calls it directly with itself as context, and a missing version should not bring down a screen that mostly needs the metrics.

One catch for Exception per lookup is enough, because NameNotFoundException was never treated differently and the logged throwable shows its own type. I leave the package name out of the messages on purpose: building it means calling getPackageName again inside the catch, and if that call is what failed, the handler itself would throw and init would start to fail where it does not now. The messages say that values are not updated or stay as they are, which holds for a repeated init as well as for the first one.

The Build values move up beside the screen size, before any package manager call, so they are set whatever happens afterwards. The stack trace printing through ThrowableExtension gives way to Log.w under one tag, which also makes its import unnecessary here. The comments have to follow: the one on init says failures are dropped silently, and the one above the channel read says that its try protects the version lookup, and neither would be true any more.

A test should use a context whose package manager can be made to fail. It should pin down that a failing application info lookup still yields versionName and versionCode, that a failing package info lookup still leaves sdkVersion, deviceModel and osVersion filled, and that init returns normally in both cases. For the channel it should cover no meta-data, an absent key, a Float, an integer and a text with spaces, expecting an empty string for the first three when starting from the default, then "1001" and "abc".

@@ -4,8 +4,6 @@
  * first use while the metrics are still null, so all later callers read the same values.
  */
 package com.teldavan.library.chart;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +17,7 @@
  * App环境
  */
 public class AppEnv {
+    private static final String TAG = "AppEnv";
     // 屏幕宽高
     public static int screenWidth, screenHeight;
     public static DisplayMetrics displayMetrics;
@@ -34,6 +33,7 @@
 
     public static int platformType = 1;
     public static String osName = "Android";
+    // Stays empty when the manifest gives no usable channel.
     public static String channel="";
 
     public static int mainIndex = -1;
@@ -48,52 +48,54 @@
     public static int defaultType = 19;
 
     /**
-     * Display metrics are read first, so the screen size is set even if the package lookups below
-     * fail. The version and Build fields are only set when getPackageInfo succeeds, and any
-     * failure there is dropped silently.
+     * Display metrics and the Build fields are set first, so they hold even if the package lookups
+     * below fail. The channel and the version come from two separate lookups: a failure in one is
+     * logged and leaves its own fields as they were, without stopping the other.
      */
     public static void init(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // Build values need no lookup, so they are set whatever the package manager answers.
+        sdkVersion = Build.VERSION.SDK;//API Level
+        deviceModel= Build.MODEL;//手机型号
+        osVersion= Build.VERSION.RELEASE;//android版本号
         PackageManager pm = context.getPackageManager();
         //得到AndroidManifest.xml中meta-data节点
         try {
             ApplicationInfo info=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel read has its own try, so a missing or odd meta-data value cannot stop
-            // the version lookup that follows.
+            // The channel read has its own try, so the log can tell an unreadable value from a
+            // failed lookup.
             try {
                 //获取渠道号
-                Object obj = info.metaData.get("UMENG_CHANNEL");
+                Object obj = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
                 // The meta-data value may be stored as an integer or as text. An integer becomes
-                // its decimal string. Anything else is cast to String, and a value of another type
-                // raises ClassCastException, which is printed.
-                if(obj instanceof  Integer){
+                // its decimal string, and text loses its spaces. A missing value or one of another
+                // type is logged and leaves channel as it was.
+                if(obj == null){
+                    Log.i(TAG, "No channel meta-data in the manifest, channel stays \"" + channel + "\"");
+                }else if(obj instanceof  Integer){
                     channel= String.valueOf(info.metaData.getInt("UMENG_CHANNEL"));
+                }else if(obj instanceof String){
+                    channel=((String)obj).replace(" ", "");
                 }else {
-                    channel = (String)obj;
-                }
-                if (channel != null) {
-                    channel=channel.replace(" ", "");
+                    Log.w(TAG, "Channel meta-data is " + obj.getClass().getName() + " " + obj
+                            + ", expected text or an integer, channel stays \"" + channel + "\"");
                 }
                 Log.v("CHANNEL", channel);
-            } catch(ClassCastException e){
-				ThrowableExtension.printStackTrace(e);
-			} catch(Exception e){
+            } catch(Exception e){
+                Log.w(TAG, "Channel meta-data could not be read", e);
             }
+        } catch(Exception e) {
+            Log.w(TAG, "Application info lookup failed, channel not updated", e);
+        }
+        // A try of its own, so a failure above does not cost the version as well.
+        try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             versionCode = pi.versionCode;
-            sdkVersion = Build.VERSION.SDK;//API Level
-            deviceModel= Build.MODEL;//手机型号
-            osVersion= Build.VERSION.RELEASE;//android版本号
-        }
-        catch(PackageManager.NameNotFoundException e) {
-
-        }
-
-        catch(Exception e) {
-
+        } catch(Exception e) {
+            Log.w(TAG, "Package info lookup failed, versionName and versionCode not updated", e);
         }
     }
 
